The tips view treats late views unevenly. A visibility set before the view exists is kept and applied once the view appears. The recommended-video content from bindInfo and the remaining count from setPosition are not kept: they go straight to the controller and are never sent again. If they arrive before the view is attached, or the view is created again later, the view probably shows empty text, images and count while visibility is correct. The last content and count should be applied to a newly attached view, just as visibility is.

This presenter owns a NextVideoRecommendTipsModel and feeds it three kinds of caller state: visibility, tips content and the remaining count. Visibility is the only one it remembers. setVisible stores the value in the visible field. updateVisibility writes it to the root view only when one exists. onViewCreated calls updateVisibility after attachView, so a visibility chosen early is applied once the view appears.

The other two kinds skip that path. bindInfo builds a TipsInfo and passes it to controller.updateViewData at once. setPosition turns null into 0 and passes the result to controller.setCountText. Neither value is kept anywhere in the presenter. When the view is attached in onViewCreated, nothing is sent again except visibility.

The header comment says the presenter keeps the view's text, images and count in step with callers. That only holds if every call lands after the view exists. The player may well deliver the next-video info or the first countdown tick before the layout is inflated. onViewCreated can also run again with a fresh HiveView. In both cases the controller probably has nothing to draw into at the moment of the call. It would then need its own copy of the data for it to survive, and the presenter does not rely on that for visibility either. The likely result is a visible tips view with empty fields.

Take an example. A caller runs setPosition(5) and setVisible(true) before the view exists. Today setCountText(5) reaches a controller with no view, visible becomes true, and onViewCreated later makes the view VISIBLE. The count, though, is probably never drawn. After the fix the presenter holds 5 in a lastCount field. onViewCreated calls setCountText(5) after attaching and binding, and then applies visibility. setPosition(null) stores 0, the same value shown today. bindInfo(info) works the same way: the built TipsInfo is kept in lastInfo and passed to updateViewData again after attachView.

I copy the visibility pattern on purpose instead of making the calls conditional. bindInfo and setPosition keep calling the controller right away, as they do now, so an attached view updates exactly as before. The stored copies are used only in onViewCreated. That removes the need for any new check on getRootView in those methods. It also means a caller with a live view sees no difference.

I store the built TipsInfo instead of the raw RecommendDalmeTra. The title is chosen at bindInfo time through RecommendDalmeTra.shouldShow and getPlayerHelper().getStringRes. Rebuilding in onViewCreated would call the player helper again from a different lifecycle point for no gain. Storing the finished object replays exactly what the controller was given.

Null needs care. Today bindInfo(null) still updates the controller with an empty TipsInfo, per the comment in buildViewInfo. So lastInfo must hold that empty object, not null. Null in lastInfo means only that bindInfo was never called, and in that case onViewCreated sends no content. lastCount is an Integer for the same reason. Null means setPosition was never called, so no count is pushed at all. The stored value itself is never null, because the null-to-0 step runs first. A view that appears before any call therefore gets exactly what it gets today: only visibility.

Order inside onViewCreated matters a little. attachView comes first, then the late bind when the owner has entered. Then content, then count, then updateVisibility. The view is filled before it can become visible, and the controller is bound before data reaches it. This matches how onOwnerEnter binds while the view is already attached. onOwnerEnter and onOwnerExit need no change. The stored values should not be cleared on exit either, because a later enter with the same view keeps its content today.

The rest is documentation. The header claims only visibility is stored. The field comments should explain what null means for the new fields. The comment in onViewCreated should name all three kinds of state it applies.

A test should build the presenter and call setPosition(5) and bindInfo with a non-null RecommendDalmeTra before any view exists. It should then run onViewCreated with a view present and check that the controller received setCountText(5) and the same TipsInfo after attachView. A second case should call bindInfo(null) early and check that an empty TipsInfo is replayed. A third should run onViewCreated with no earlier calls and check that neither updateViewData nor setCountText is called.

@@ -2,8 +2,9 @@
  * Drives a next-video tips view in the player through a NextVideoRecommendTipsModel controller. It
  * keeps the view's visibility, its text and images, and the remaining-count text in step with
  * callers. Owner enter and exit bind and unbind the controller. onViewCreated attaches the view
- * and, if the owner has already entered, binds the controller late. Visibility is stored in a
- * field so a value set before the view exists is applied when it appears.
+ * and, if the owner has already entered, binds the controller late. Visibility, the last tips
+ * content and the last count are stored in fields, so values set before the view exists, or
+ * before a new view replaces the old one, are applied when it appears.
  */
 package app.player.presenter;
 
@@ -23,6 +24,17 @@
      * shows it.
      */
     private boolean visible;
+    /**
+     * The last content passed to bindInfo, already built into a TipsInfo (an empty one for null
+     * info), or null if bindInfo has not been called; it is applied again to a view that appears
+     * later.
+     */
+    private NextVideoRecommendTipsModel.TipsInfo lastInfo;
+    /**
+     * The last count passed to setPosition, with null already shown as 0, or null if setPosition
+     * has not been called; it is applied again to a view that appears later.
+     */
+    private Integer lastCount;
     /**
      * Tracks whether the owner is between enter and exit, so onViewCreated knows whether to bind.
      */
@@ -59,14 +71,23 @@
             if (entered && !controller.isBound()) {
                 controller.bind(this);
             }
-            // Applies any visibility set before the view existed.
+            // Applies any content, count and visibility set before the view existed; the view is
+            // filled before it can be shown.
+            if (lastInfo != null) {
+                controller.updateViewData(lastInfo);
+            }
+            if (lastCount != null) {
+                controller.setCountText(lastCount);
+            }
             updateVisibility();
         }
     }
 
     // [播放状态]
     public void bindInfo(RecommendDalmeTra info) {
-        controller.updateViewData(buildViewInfo(info));
+        // Kept so a view that appears later shows the same content.
+        lastInfo = buildViewInfo(info);
+        controller.updateViewData(lastInfo);
     }
 
     private NextVideoRecommendTipsModel.TipsInfo buildViewInfo(RecommendDalmeTra videoInfo) {
@@ -107,7 +128,9 @@
     }
 
     public void setPosition(Integer remaining) {
-        // A null count is shown as 0.
-        controller.setCountText(remaining == null ? 0 : remaining);
+        // A null count is shown as 0. The value is kept so a view that appears later shows it.
+        int count = remaining == null ? 0 : remaining;
+        lastCount = count;
+        controller.setCountText(count);
     }
 }
